The debug settings screen test only exercises the Record and Playback switches being turned on. It never checks that turning either switch off on a later screen stops the matching mode in the shared location manager. That is the other half of how people use the screen: record a session, stop it, play it back, stop that too. A regression there would leave the SDK recording or replaying in the background with nothing to catch it. We want coverage for switching both modes off, each from a freshly opened screen.

The existing test starts the SDK the same way it does at launch and builds the config activity with Robolectric. It sets two text preferences and idles the main looper before checking the engine and location manager. Then it drives the two switches. Record on makes `isRecording()` true and finishes the screen. A new screen shows Record still checked. Playback on there stops recording, starts playback, and finishes that screen as well. Finally it calls `stopPlayBack()` directly so playback does not leak into later tests.

Every switch change in that test goes from off to on. Nothing shows that unchecking Record on a reopened screen ends the recording. Nothing shows that unchecking Playback ends playback. Because the location manager is a process-wide singleton, a broken "off" path would be quiet: the manager would keep recording or replaying while the preference reads off. That gap is what I want to close.

I will add a second test method instead of stretching the first one. The first test already covers several behaviours, and a separate method makes a failure in the off path obvious from its name. The new test repeats the SDK start-up lines so it does not rely on the other test's state. Test order is not guaranteed, and the singleton may or may not already be initialised.

Every step of the new test needs the same patterns: open a fresh screen, flip a switch and idle the looper, read a switch's checked state. So I am adding three small private helpers. They do exactly what the existing lines do inline: build through `setup().get()`, cast `findPreference(key)` to `SwitchPreference`, and idle with `shadowOf(Looper.getMainLooper())`. I am leaving the first test's inline code alone so none of its checks move or change.

The sequence runs as follows. Record is turned on and `isRecording()` is true, as in the first test. A fresh screen must still show Record checked. Unchecking it there must make `isRecording()` false, and `isPlayback()` must also stay false so switching Record off does not slide into playback. Next, a log is written and Playback is turned on from another fresh screen, which must make `isPlayback()` true. This time Record is off when Playback starts, a case the first test never reaches, because there Playback always displaced an active recording. A last fresh screen must show Playback checked. Unchecking it must make `isPlayback()` false and leave `isRecording()` false.

For example, after Record is checked on the first screen, today's code gives `isRecording()` true, and nothing ever unchecks it. With the new test, the second screen's Record switch goes to false and the assertion expects `isRecording()` false. If the activity ignored the unchecked state, the manager would still report true and the test would fail right there. Likewise for Playback: after it is checked, `isPlayback()` is true, and after the final uncheck the test requires false.

I do not assert `isFinishing()` after the switches are turned off. The header comment only says the screen closes when Record or Playback is turned on, and I have no basis to pin down what happens on the way off. Since the test ends by stopping playback through the screen itself, it does not need the trailing `stopPlayBack()` call the first test uses. If an assertion fails partway through, the sandbox may keep some state, but that is no worse than in the existing test.

The file's header comment and the class Javadoc describe only the on path. I will extend both so they mention that turning the switches off is covered too, keeping the comments true to what the class now checks.

@@ -3,7 +3,9 @@
  * the main looper must push the new value into CoreEngine and PMPLocationManager. Turning Record
  * on starts recording and closes the screen; a new screen still shows Record on, and turning
  * Playback on stops recording, starts playback of the written log and closes that screen too.
- * Playback is stopped at the end.
+ * Playback is stopped at the end. A second test turns the switches off again, each from a fresh
+ * screen: unchecking Record ends the recording, and unchecking Playback ends the playback it
+ * started, without either mode being left running.
  */
 package com.zenmeria.pmpmap;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The debug settings screen: changed settings reach the engine and positioning; record, then play the log back. */
+/**
+ * The debug settings screen: changed settings reach the engine and positioning; record, then play
+ * the log back; and turning either switch off stops the matching mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PMPConfigActivityTest {
 
@@ -69,4 +74,50 @@
         // Stops playback so it does not keep running into later tests in the same process.
         location.stopPlayBack();
     }
+
+    @Test
+    public void turningTheSwitchesOffStopsRecordingAndPlayback() {
+        Application app = RuntimeEnvironment.getApplication();
+        PMPIndoorLocationManager.getSharedPMPManager(app).onCreate(app); // as the SDK starts
+        PMPLocationManager location = PMPLocationManager.getShared();
+
+        PMPConfigActivity config = openConfig();
+        setSwitch(config, "Record", true);
+        assertTrue(location.isRecording());
+
+        // A fresh screen still shows Record on; turning it off there ends the recording and does
+        // not start a playback.
+        PMPConfigActivity stopRecording = openConfig();
+        assertTrue(isChecked(stopRecording, "Record"));
+        setSwitch(stopRecording, "Record", false);
+        assertFalse(location.isRecording());
+        assertFalse(location.isPlayback());
+
+        // With Record already off, Playback starts on its own from the written log.
+        stopRecording.writeLogFile("0,10,500,100,1,0\n");
+        PMPConfigActivity startPlayback = openConfig();
+        setSwitch(startPlayback, "Playback", true);
+        assertTrue(location.isPlayback());
+
+        // A later screen shows Playback on; turning it off stops playback and leaves recording off.
+        PMPConfigActivity stopPlayback = openConfig();
+        assertTrue(isChecked(stopPlayback, "Playback"));
+        setSwitch(stopPlayback, "Playback", false);
+        assertFalse(location.isPlayback());
+        assertFalse(location.isRecording());
+    }
+
+    private static PMPConfigActivity openConfig() {
+        return Robolectric.buildActivity(PMPConfigActivity.class).setup().get();
+    }
+
+    // Flips a switch and idles the main looper so whatever the change posted has run.
+    private static void setSwitch(PMPConfigActivity config, String key, boolean on) {
+        ((SwitchPreference) config.findPreference(key)).setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isChecked(PMPConfigActivity config, String key) {
+        return ((SwitchPreference) config.findPreference(key)).isChecked();
+    }
 }
